The agent spinner in the properties filter dialog lists agents in whatever order the server returns them, so finding one person in a long list means reading all of it. List the agents alphabetically by displayed name, following Spanish rules for accents and ignoring case, with the all-agents entry still first.

When the request succeeds, the callback copies `agents` into `agentList` as it arrives and adds one label per agent to `adapterList`, made of `name` and `lastName`. Nothing orders the list, so the spinner shows the server's order. If the answer is Zoe Ruiz, Ángel Peña, bruno Díaz, the user reads the names in exactly that sequence.

A plain string sort is the shortest option, but it compares character codes. It would give Zoe Ruiz, bruno Díaz, Ángel Peña, because lowercase letters come after uppercase ones and "Á" comes after both. A `Collator` compares the way a reader does, so the same three agents become Ángel Peña, bruno Díaz, Zoe Ruiz. I fix its locale to Spanish instead of taking the device's, because the dialog's own error text is Spanish, and a phone set to English would otherwise treat "ñ" as a variant of "n" and not as its own letter.

The sort has to be applied to `agentList` itself and not only to the labels. The dialog presumably turns a spinner position back into an agent by its index in `agentList`, so sorting only `adapterList` would make a choice report the wrong person. With `agentList` sorted first and the labels added from it, both stay in the same order. The sort key should be the text that the user sees, so I build the label in one private function used for both sorting and display. The all-agents entry is not part of `agentList`, so the sort cannot move it.

`sortedWith` is stable, so two agents with the same label keep the order in which they arrive, and an empty answer still adds nothing. `MisProp` passes in a `selectedAgentId`; that preselection should survive as long as it is looked up by id and not by a remembered position, which I still have to check. A test should feed the three names above, expect the collated order after the all-agents entry, and confirm that picking Ángel Peña and applying reports that agent's id.

@@ -19,6 +19,8 @@
 import mx.selrilio.njambre.databinding.DialogMyPropertiesFilterBinding
 import mx.selrilio.njambre.repository.AgentRepository
 import mx.selrilio.njambre.v2.data.models.api.response.RealStateAgentResponse
+import java.text.Collator
+import java.util.Locale
 
 class MyPropertiesFilterDialog : DialogFragment() {
 
@@ -110,11 +112,14 @@
         // The cast throws a ClassCastException if the host context is not a FragmentActivity.
         AgentRepository(requireContext() as FragmentActivity).getUserAgents(
             onSuccess = { agents ->
-                agentList = agents.toMutableList()
+                // Spanish collation keeps accented and lowercase names next to their letter. The
+                // sort is stable, so agents with equal labels stay in the order they arrive.
+                val collator = Collator.getInstance(Locale("es", "MX"))
+                agentList = agents.sortedWith(compareBy(collator) { agentLabel(it) })
 
+                // Labels are added from the sorted list, so both lists share the same order.
                 agentList.forEach {
-                    // Each label is the first and last name joined by a space.
-                    adapterList.add("${it.name} ${it.lastName}")
+                    adapterList.add(agentLabel(it))
                 }
                 adapter.notifyDataSetChanged()
 
@@ -136,6 +141,12 @@
         )
     }
 
+    /**
+     * The text shown for an agent, and the key the list is sorted by: the first and last name
+     * joined by a space.
+     */
+    private fun agentLabel(agent: RealStateAgentResponse) = "${agent.name} ${agent.lastName}"
+
     override fun getTheme(): Int {
         return R.style.NoMarginDialog
     }
